The search tests never type a second keyword into a screen that already shows results, so nothing checks that a narrower keyword replaces the earlier rows on both tabs. They also never switch from the restaurant tab back to the dishes tab after using it. A search that keeps old rows, or a tab that fails to return, would go unnoticed. Both cases should be covered.

Today each test types at most one keyword, apart from the third test, which types "pizza", clears the field and then types a space. The `search` helper waits for three things together: the dishes adapter is on the list, `restlist` has the expected size, and the list has the expected row count. Its comment says this keeps a list left over from an earlier keyword from being taken as the new answer. No test relies on that, though. "pizza" is only ever searched on a fresh screen, and "e" is always the first keyword. The case the helper was built for, refining a search, is never run. The first test also moves to the restaurant tab with `morefiltr_R` and stays there. Returning with `cuisines_R` only happens in the second test, where it is used to find the cake, so the row count after coming back is never checked.

I want two additions that rest on facts the file already states. The first goes at the end of the first test. After the restaurant tap has been checked, click `cuisines_R` and assert that the list again holds an `Adapter_search_items` with 14 rows. That is the same count "e" gave before the switch, so the tab round trip cannot lose or duplicate dishes. The type check follows the file's own habit of throwing an `AssertionError` by hand, as the restaurant-6 loop does, so no new assert import is needed.

The second addition is a new test. It searches "e" and expects 5 restaurants and 14 dishes. Then, on the same screen, it searches "pizza" and expects 0 restaurants and 2 dishes, as the third test's comment establishes. Because the helper waits on the counts, the second wait cannot end on the "e" answer. Beyond the counts, the test walks `itemlist` and requires every name to contain "pizza" without regard to case. That way, two stale dishes from "e" that happen to total 2 would still fail. It then checks that the result panel stays visible, because the keyword still has dish results. Switching to the restaurant tab must show 0 rows, since `restlist` is empty, and switching back must show the 2 dishes.

I considered checking dish row views the way restaurant row 0 is checked. I don't know the view ids inside a dish row, though, and `itemlist` is already what the second test indexes rows by, so it is the safer source.

Concretely, the first test now ends with the list holding 14 dish rows instead of 5 restaurant rows. In the new test, "e" gives restlist 5 and list 14. "pizza" then gives restlist 0 and list 2. The restaurant tab shows 0 rows, and the dishes tab shows 2 again. No existing check is loosened, and the helpers stay unchanged.

@@ -113,6 +113,12 @@
         assertEquals("1", sub.getId());
         assertEquals("Bramblewick Pizzeria", sub.getName());
         assertEquals("2.50", sub.getDeliverfee_localend());
+        // Clicking cuisines_R swaps the same ListView back to the dishes tab with its 14 rows.
+        search.findViewById(R.id.cuisines_R).performClick();
+        if (!(list.getAdapter() instanceof StartNewSearchActivity.Adapter_search_items)) {
+            throw new AssertionError("the dishes tab is not back on the list");
+        }
+        assertEquals(14, list.getAdapter().getCount());
     }
 
     @Test
@@ -156,6 +162,25 @@
         field.setText(" ");
         Backend.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("search_keyword is required", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResultsOnBothTabs() {
+        StartNewSearchActivity search = openSearch();
+        search(search, "e", 5, 14);
+        // The helper waits on the new counts, so this answer cannot be the one left by "e".
+        ListView list = search(search, "pizza", 0, 2);
+        // Checks the names too, so two dishes left over from "e" would still fail.
+        for (int i = 0; i < search.itemlist.size(); i++) {
+            String name = search.itemlist.get(i).getName();
+            if (!name.toLowerCase().contains("pizza")) throw new AssertionError(name + " does not match pizza");
+        }
+        // Dishes still match, so the result panel stays shown.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchresut_R).getVisibility());
+        search.findViewById(R.id.morefiltr_R).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        search.findViewById(R.id.cuisines_R).performClick();
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
